A caller waiting for a page screen ad can be left with no answer at all. This happens when none of the tier's configs has a style this slot may request, when an empty tier has no next tier to load, or when every pooled ad is pruned as unusable. In each case the waiting listener should hear back: a pooled ad if a usable one exists, otherwise the existing "no fit ad" error 20005. The reader page otherwise waits for something that never comes. A first load attempted before any config exists should stay silent, as it does today.

The contract I care about here is simple: once a listener is waiting for a page screen ad, it should eventually get either onAdsLoaded or onAdError. Reading the load and dispatch paths with that in mind, I find three exits that end the work without calling the listener. They share one symptom, a caller that waits forever, so I treat them as one bug.

The first exit is in dispatchFirstAd. It calls pollPendingEntry(true), and the true argument probably means the entry is taken out of the waiting map. It then sorts the pool, picks a target and prunes what is not ready. If the pool is empty after that, error 20005 is sent only when isPoolEmpty() also holds. When it does not hold, the method simply returns. By then the entry is in hand and probably no longer registered, so a later load could not serve it either.

The second exit is in beginLoad. The loop skips configs whose style is 11, 12, 13 or one of the others in that condition. If every candidate config is skipped, reqs stays empty, and the loop that calls loadSplash or loadRender has nothing to iterate over. No load is started, so no result, failure or finish signal can come from one. The method ends normally, and nothing tells the listener that the tier held nothing this slot can ask for.

The third exit is the call from onLoadFinished. That branch runs when all adapters have finished and the pool holds no ads, and it moves on by calling beginLoad with currentEntry.config. But beginLoad returns at once when getCandidateConfigs(siteId) is empty or info is null. At that point the previous tier is over and the next one never begins. Since beginLoad returns void, onLoadFinished has no way to notice.

For the pruning case I answer unconditionally. Once the entry has been taken and the pool is empty, whatever isPoolEmpty() says cannot help this particular caller. I considered peeking at the entry with false and leaving it registered until an ad is actually available. That only helps if some later event dispatches again, and I cannot count on one. The inner null test on request.getValue() goes as well, because the guard above already dereferences the same value through isShow.

For the other two cases I want dispatchFirstAd to be the single place that answers. It already covers both outcomes: a usable pooled object is delivered, and an empty pool yields 20005. Sending the error straight from beginLoad would be shorter, but it would be wrong whenever the pool still holds something from an earlier load. If nobody is waiting, the null guard at the top of dispatchFirstAd makes the call harmless, so a load started only to fill the pool stays quiet.

The awkward part is that an empty config list means different things depending on who asks. On a first load it may mean that configuration has not arrived yet, and onConfigApplied probably then asks the waiting listener to request again. Failing the entry there would take it away before that can happen. After a tier has finished, configs have evidently been there, so an empty list means there is nothing left to try. I therefore put the body into a private loadTier that returns false when it could not begin. beginLoad ignores that result, and onLoadFinished turns it into a dispatch.

I also considered having onLoadFinished call getCandidateConfigs itself before deciding. I avoid that because the method may depend on which tier is current, and I would rather not query it twice per step without checking. A boolean from the one existing query carries the same information. The order inside stays as it is, with configs checked first, then super.beginLoad, then the requests built, so whatever bookkeeping the superclass does still happens at the same point.

When all styles in a tier are skipped, trying the following tier right away would be more generous. I decide against it because I do not know exactly where the tier advances. If it advances only when a load finishes, calling loadTier again would look at the same configs and recurse without end. An error is final and safe, and the caller is free to ask again. What does need checking is whether an earlier load could still be running when such a tier comes up, since the answer would then go out before that load returns.

Take a waiting listener, an empty pool and one candidate config with requestType 11. Today style is 11, the config is skipped, reqs has size 0 and the listener receives nothing. With the new code reqs.isEmpty() is true, dispatchFirstAd runs, and the listener gets onAdError(20005, ErrorCodes.NO_FIT_AD_MESSAGE). If a ready ad were already in the pool, the same input would deliver that ad through onAdsLoaded. For the pruning case, suppose two pooled objects are both removed as not ready while isPoolEmpty() is false. Today the size is 0 and the method returns silently, whereas afterwards the listener gets 20005.

No double answer can come out of this. When a tier starts no request, loadTier dispatches itself and returns true, so onLoadFinished does not dispatch a second time. It returns false only before anything has been touched. The public signatures do not move, and the page screen handle, which obtains this manager from AdPoolRegistry under key 15 by its class, needs nothing new. What its listener may notice is an error, or a pooled ad, where there used to be silence.

A test should pin down four situations with a recording listener: a tier made only of skipped styles, with an empty pool and with a ready pooled ad; a finished tier followed by no candidate configs; a pool pruned to nothing while isPoolEmpty() is false; and a first beginLoad with no configs, which must leave the listener untouched and still waiting. In the first three the listener should be called exactly once. A tier mixing skipped and allowed styles should still start its loads and dispatch nothing early.

@@ -2,10 +2,12 @@
  * Pools render objects for a page screen slot and hands one at a time to a waiting caller.
  * beginLoad builds one single-ad request for each candidate config whose style is allowed,
  * registers its id as pending, then starts a splash or render load per request. onAdsLoaded
- * screens native results against filter words and pools the rest. onLoadFinished either calls
- * beginLoad again when the pool is empty or calls dispatchFirstAd, which sorts and prunes the
+ * screens native results against filter words and pools the rest. onLoadFinished either loads
+ * the next tier when the pool is empty or calls dispatchFirstAd, which sorts and prunes the
  * pool, picks a layout from the object's type and delivers it through the pending entry's
- * listener. onConfigApplied and onError also act on that pending entry.
+ * listener, or reports error 20005 there when nothing is left to deliver. dispatchFirstAd also
+ * runs when a tier starts no request at all, so a waiting caller is not left without an answer.
+ * onConfigApplied and onError also act on that pending entry.
  */
 package com.evveza.sea.ad.reader.manager.read;
 
@@ -63,6 +65,7 @@
     private synchronized void dispatchFirstAd() {
         Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<RenderObj>> request = pollPendingEntry(true);
         // No waiting entry, or one already shown, leaves the pool untouched for a later request.
+        // Past this guard the entry is in hand, so every path below has to call its listener.
         if (null == request || request.getValue().isShow) {
             return;
         }
@@ -71,13 +74,10 @@
         sortAscending(pendingAds);
         RenderObj target = pickFirstReady(pendingAds);
         removeNotReady(pendingAds, target);
-        // An emptied pool ends dispatch; error 20005 goes out only when isPoolEmpty also holds.
+        // An emptied pool ends dispatch with error 20005, since no later dispatch would find this
+        // entry waiting.
         if (pendingAds.size() <= 0) {
-            if (isPoolEmpty()) {
-                if (null != request.getValue()) {
-                    request.getValue().listener.onAdError(20005, ErrorCodes.NO_FIT_AD_MESSAGE);
-                }
-            }
+            request.getValue().listener.onAdError(20005, ErrorCodes.NO_FIT_AD_MESSAGE);
             return;
         }
         RenderObj fit = pendingAds.get(0);
@@ -195,11 +195,24 @@
 
     @Override
     public void beginLoad(Context context, AdRequestInfo info) {
+        // The result is not acted on here: without candidate configs the waiting entry stays
+        // registered, because onConfigApplied may still ask its listener to request ads again.
+        loadTier(context, info);
+    }
+
+    /**
+     * Requests ads for the current candidate configs. When none of them has a style that the page
+     * screen requests, no load will ever report back, so the waiting entry is answered at once.
+     *
+     * @return false when there are no candidate configs or no info, in which case nothing was
+     * started and nobody was answered; true otherwise
+     */
+    private boolean loadTier(Context context, AdRequestInfo info) {
         // Empty candidate configs for siteId or null info return before super.beginLoad runs, so
         // nothing is requested.
         List<AdContentItem> configs = getCandidateConfigs(siteId);
         if (configs.size() <= 0 || info == null) {
-            return;
+            return false;
         }
 
         super.beginLoad(context, info);
@@ -210,7 +223,8 @@
             if (style == 0) {
                 style = 63;
             }
-            // these styles are not requested for the page screen
+            // these styles are not requested for the page screen; a tier made up only of them
+            // leaves reqs empty, which is handled after the loop
             if (style != 11
                     && style != 12
                     && style != 13
@@ -231,6 +245,12 @@
             }
 
         }
+        if (reqs.isEmpty()) {
+            // No load was started, so none can finish: hand out a pooled ad if there is one,
+            // otherwise report error 20005.
+            dispatchFirstAd();
+            return true;
+        }
         // After every request is registered, adType 10 goes to loadSplash and any other to
         // loadRender.
         for (AdRequest2 adRequest : reqs) {
@@ -240,7 +260,7 @@
                 loadRender(adRequest);
             }
         }
-
+        return true;
     }
 
     @Override
@@ -251,7 +271,11 @@
                 YYLog.logE(tag, "当前请求阶中没有返回广告，直接请求下一阶: ");
             }
             //所有的适配器都加载完毕了，且池子中没有广告数据，说明本阶都没有返回广告，直接加载下一阶
-            beginLoad(context, currentEntry.config);
+            if (!loadTier(context, currentEntry.config)) {
+                // A tier has just finished and there is no further one to load, so the waiting
+                // entry gets its answer now instead of waiting for a load that never starts.
+                dispatchFirstAd();
+            }
         } else {
             // Reached when objects are pooled or isAdapterReady is true; dispatch can still end
             // with error 20005 if pruning empties the pool.
